Removing all wakeup lights can go on forever. After each confirmed deletion the list is read again from Devices and the first schedule with position 1 is taken. If Devices still holds the schedule just deleted, the same one is cancelled and deleted again, later ones are never reached, and the caller hears nothing.

The removal must always finish. A schedule already sent for deletion should not be sent again just because Devices still holds it. If the wakeup lights left to delete do not become fewer after a confirmed deletion, including when a new one appears meanwhile, the caller should get an error.

Each pass of removeNextWakeupLight collects the schedules whose position is 1 from Devices, takes the entry at index 0, cancels its alarms and hands it to the schedule manager with this object as the callback. A confirmed deletion starts the next pass. Nothing is remembered between passes, so the only thing that moves the chain forward is the assumption that Devices has already dropped the deleted schedule by the time the list is rebuilt.

When that assumption fails, index 0 is the same schedule again. Say Devices holds A and B, both at position 1, and A is still there after its deletion is confirmed. The present lines delete A, then A, then A, for as long as the manager keeps confirming. B is never reached and neither onSuccess nor onError gets to the caller. If the manager happens to confirm synchronously, the passes nest and the stack grows as well. RemoveAllGroupsScenesAndSchedules starts this chain with its own status callback, so a chain that never answers probably stalls that larger removal too.

The first part of the remedy is to remember which schedules have been sent for deletion and leave them out when the list is rebuilt. With A and B as above, the first pass finds two and sends A. The second finds only B, even though A is still in Devices, and sends it. The third finds nothing and reports success. That is a fair answer, because the manager has confirmed every schedule it was given.

I compare by object identity and not with contains on an ordinary list. An ordinary collection relies on whatever equality Schedule defines, which I would have to check, and two separate wakeup lights that compare equal would then be treated as one, leaving the second undeleted. An identity set can never confuse two distinct objects. Its weakness is the opposite: if Devices replaces its contents with fresh objects for the same schedules, the copy of A is not recognised.

So the second part is a progress check. The number of lights still to delete has to be smaller than on the previous pass, and if it is not, the chain stops through onError. With A and B, where A comes back as a new object after its deletion, the second pass finds two again; two is not below two, so the caller gets an error with code 4370, the code this class already uses, after a single deletion. Since the count must fall strictly every time, the chain cannot run longer than the number of lights found at the start, provided the manager answers each request.

That check has a cost. If a new wakeup light is created while the chain runs, the count may stay level and the chain ends with an error, where today the new light would simply be deleted in its turn. I accept this, because from the count alone it looks the same as a deletion that had no effect, and an error the caller can act on is better than a loop. Taking one snapshot at the start and walking through it would also terminate, but it would send schedules that have since disappeared from Devices, so I keep rebuilding the list.

The constructor starts the chain itself, so the remembered state has to be ready by then; field initialisers run before the constructor body, which covers that. The starting count is Integer.MAX_VALUE, so the first pass always counts as progress. A schedule has to be recorded before deleteSchedule is called and not after it, because a synchronous confirmation would otherwise begin the next pass with the record missing. Recording it early does no harm if the deletion fails, since an error ends the chain anyway.

Tests should pin down four cases: Devices dropping each schedule at once, where every light is deleted once and success follows; Devices keeping the same object, where each is still deleted exactly once; Devices returning a new object for a deleted schedule, where one error arrives and no second deletion is sent; and no matching schedule at all, which still succeeds straight away.

@@ -1,10 +1,11 @@
 /*
  * Deletes every schedule whose position is 1, one at a time, and then reports success.
- * Constructing the object starts the chain at once. Each pass rebuilds the list from Devices,
- * cancels the local alarms for the first entry and asks the schedule manager to delete it, with
- * this object as the callback. That callback's onSuccess starts the next pass. The chain ends
- * either with onSuccess on the given callback once no such schedule is found, or at the first
- * error.
+ * Constructing the object starts the chain at once. Each pass rebuilds the list from Devices
+ * without the schedules already sent for deletion, cancels the local alarms for the first entry
+ * and asks the schedule manager to delete it, with this object as the callback. That callback's
+ * onSuccess starts the next pass. The chain ends either with onSuccess on the given callback once
+ * no such schedule is left, or at the first error. A pass that does not find fewer schedules than
+ * the one before it counts as an error, so the chain cannot go on forever.
  */
 package com.lanvitix.lightify.model.callbacks;
 
@@ -19,12 +20,20 @@
 import com.lanvitix.lightify.module.wakeuplight.AlarmNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveAllWakeupLights implements AbstractDevice.DeviceSettingUpdateCallback {
     private Logger logger = new Logger(getClass());
     private RemoveAllWakeUpLightCallback callback;
     private Context context;
+    // Schedules already sent for deletion. Devices may still hold them on the next pass.
+    private final Set<Schedule> handledLights =
+            Collections.newSetFromMap(new IdentityHashMap<Schedule, Boolean>());
+    // Number of wakeup lights the previous pass found, it has to go down with every pass.
+    private int pendingCount = Integer.MAX_VALUE;
 
     public RemoveAllWakeupLights(Context context, RemoveAllWakeUpLightCallback callback) {
         this.context = context;
@@ -34,11 +43,12 @@
 
     // its recursive
     private void removeNextWakeupLight() {
-        // The list is rebuilt from Devices on each pass, so index 0 is taken every time.
+        // The list is rebuilt from Devices on each pass, leaving out the schedules already handled,
+        // so index 0 is taken every time.
         int nextIndex = 0;
         final List<Schedule> wakeupLights = new ArrayList<>();
         for (Schedule schedule : Devices.getInstance().getSchedules()) {
-            if (schedule.getPosition() == 1) {
+            if (schedule.getPosition() == 1 && !handledLights.contains(schedule)) {
                 wakeupLights.add(schedule);
             }
         }
@@ -48,11 +58,18 @@
             if (callback != null) {
                 callback.onSuccess();
             }
+        } else if (wakeupLights.size() >= pendingCount) {
+            // The last deletion brought no progress, e.g. because Devices holds a new object for
+            // the deleted schedule. Going on could repeat the same deletion endlessly.
+            onError(new WellevelError(4370, "Number of wakeup lights did not go down after a deletion"));
         } else {
+            pendingCount = wakeupLights.size();
             try {
                 // cancel the local alarm before deleting the schedule
                 new AlarmNotificationManager(context).cancelAlarms(wakeupLights.get(nextIndex), true);
 
+                // remember it first, the callback may start the next pass before this call returns
+                handledLights.add(wakeupLights.get(nextIndex));
                 LightifyFactory.getScheduleManager().deleteSchedule(wakeupLights.get(nextIndex), this);
             } catch (Exception e) {
                 // An exception is logged and reported through onError, which ends the chain there.
